The league standings only show each team's raw points, so users have to work out in their heads how far ahead or behind them every other team is. Each other team's row should also show its point gap to the user's own team, when the user's team is in the ranking.

Right now the standings are built in one pass over the `clasificacion` array from `LeaguesInfo`. Each row's points view gets `"" + equipo.optInt("puntos")`, and nothing else. The row is marked as the user's own only through `propio`, which sets the name in bold. The user's own points are never kept anywhere. So a row can't show its gap to the user's team while it is being built, because that team may come later in the array.

I'm adding a short first pass just after the ranking is fetched. It finds the entry whose `optInt("id")` equals the user's id and stores its `puntos` in a nullable `Integer puntosPropios`. Null means the user isn't ranked. The main loop then builds the points text as before and appends a signed gap for every row that isn't `propio`. I could sort or index the array instead. But the loop has to keep adding rows in array order, and a linear scan over a league-sized array is trivial, so a separate pre-scan is the simplest fit.

Edge cases:
- **User not in the ranking:** `puntosPropios` stays null and every row looks exactly as it does today.
- **User's own row:** shows only its points, with no "(0)".
- **Zero gap for another team:** shows "(0)".
- **Positive gap:** gets an explicit "+".
- **Negative gap:** the minus sign comes from the integer itself.
- **Ids matching:** the pre-scan uses the same `optInt("id")` comparison as `propio`, so both agree on which row is the user's. That includes the existing quirk where a missing id reads as 0.

A test should check the text for a team above the user, a team below, and the no-user case.

An example: the user has 15 points, one rival has 18 and another has 12. Today the rows read "18", "15" and "12". With the change they read "18 (+3)", "15" and "12 (-3)". If no entry matches the user's id, all three rows stay "18", "15" and "12".

Nothing else changes: the tap handler, the bold name and the row order are untouched.

@@ -35,6 +35,16 @@
 		((TextView) v.findViewById(R.id.cabecera_02_tv_seccion)).setText(Lang.get("torneos", "clasificacion"));
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.seccion_ll_container);
 		JSONArray clasificacion = LeaguesInfo.getInstance().getRanking();
+		// Points of the user's own team, if it is ranked, so the other rows can show their gap to it.
+		int idUsuario = UserManager.getInstance().getUser().getId();
+		Integer puntosPropios = null;
+		for (int i = 0; i < clasificacion.length(); i++) {
+			JSONObject equipo = clasificacion.optJSONObject(i);
+			if (equipo.optInt("id") == idUsuario) {
+				puntosPropios = equipo.optInt("puntos");
+				break;
+			}
+		}
 		for (int i = 0; i < clasificacion.length(); i++) {
 			JSONObject equipo = clasificacion.optJSONObject(i);
 			// Ids are read with optInt, so an entry without "id" yields 0 and counts as the user's
@@ -45,7 +55,13 @@
 			TextView nombre = (TextView) item.findViewById(R.id.item_liga_clasificacion_tv_nombre);
 			nombre.setText(equipo.optString("nombre"));
 			if (propio) nombre.setTypeface(Typeface.DEFAULT_BOLD);
-			((TextView) item.findViewById(R.id.item_liga_clasificacion_tv_puntos)).setText("" + equipo.optInt("puntos"));
+			String puntos = "" + equipo.optInt("puntos");
+			// Other teams show their gap to the user's team, e.g. "18 (+3)"; none if the user is not ranked.
+			if (!propio && puntosPropios != null) {
+				int diferencia = equipo.optInt("puntos") - puntosPropios;
+				puntos += " (" + (diferencia > 0 ? "+" : "") + diferencia + ")";
+			}
+			((TextView) item.findViewById(R.id.item_liga_clasificacion_tv_puntos)).setText(puntos);
 			// The lambda captures this row's equipo and propio, so each row opens its own team.
 			// The Bundle is built at tap time, and the user's own team gets rival false.
 			item.setOnClickListener(view -> {
